Once a loan list adapter is built, its loans cannot be changed. The adapter keeps its own copy of the loans, and that copy is taken only once, in the constructor. If a screen reloads its loans, the copy goes stale. The loan status screen works around this by building a fresh adapter.

Screens should be able to hand the existing adapter a new set of loans. The rows and the list used for searching should then both reflect that set. Any search the user has typed should still apply, and lists already handed out to the loan filter should stay valid.

The constructor takes a raw ArrayList and passes it to the base adapter. It also stores that same object twice, as originalList and as items. It then clones items into filteredItems and starts results as an empty list. getView never touches these fields: it draws each row from getItem(position). So what appears on screen is whatever list the base adapter holds. That is probably the very object stored in items, since an array-based adapter normally keeps the reference it is given rather than copying it.

The comment on the clone says what filteredItems is for. It is a separate list over the same Loan objects, so changes to its membership do not touch items. The loan filter reads it through the static getFilteredItems accessor. The likely pattern is that the filter searches the full set in filteredItems and narrows what the base adapter shows, which is items. That is why the two lists must be separate objects.

The weakness is that filteredItems is fixed at construction time. Suppose an activity later adds or removes loans in the list it passed in. The rows may change, but the filter keeps searching the old snapshot. Nothing in the class offers a way to bring the lists back in step. The loan status screen constructs a LoanArrayAdaptor in two separate places, which probably reflects exactly this: rebuilding the adapter is the only reliable way to show new data today. Rebuilding also throws away the filter instance and whatever search the user had applied.

What I want is a public way to replace the loans on an existing adapter. I considered reassigning the fields to fresh lists, as the constructor does. That would break two things. The base adapter would still hold the old object, and the filter may already hold a reference from getFilteredItems. Both accessors are documented as returning the lists live. So the replacement has to work in place: clear items and filteredItems, refill them, and empty results. The same three objects survive, and any reference handed out earlier keeps working. originalList is the same object as items, so it follows along with no extra work.

One trap comes with working in place. A caller may well pass a list the adapter already owns. It might pass the same list it gave the constructor, which is items, or the list it got from getFilteredItems. Clearing items first and then adding from that same list would leave it empty. So the incoming collection is copied into a fresh ArrayList before anything is cleared, and both lists are refilled from that copy.

The copy has a second benefit. If the caller passes null, the copy throws before any list has been touched, so the adapter is never left half-updated. I am not adding a null check. The constructor has none either, and failing loudly matches how it behaves.

For the parameter type, I am accepting a Collection of anything that extends Loan rather than a raw ArrayList. A typed parameter is safer for a new public method. Callers that hold an ArrayList of Loan, as the forms do today, still fit without a cast. This needs an import of java.util.Collection. The constructor keeps its raw ArrayList signature, so all three forms and the loan filter compile unchanged.

After the lists are refilled, the adapter calls notifyDataSetChanged so the ListView redraws from getItem. Because the filter is a standard android Filter, I also offer a second form that takes the current constraint. When that constraint is non-null and non-empty, it calls filter.filter(constraint), so the search is applied to the new loans. The one-argument form simply passes null, which means no filter run.

Filter.filter runs asynchronously. For a moment the full new list may be visible before the filtered result is published. I accept that: the filter's existing publishing path is what narrows the rows today, and duplicating its logic here would mean guessing at how LoanFilter matches loans. Emptying results matters because results is also exposed live through getResults. It probably holds the previous search's matches, which would refer to loans that may no longer be present.

Here is one example. Start with loans A, B and C, and suppose the user has searched so that only A is shown. Today, if the screen changes its source list to A, B and D, filteredItems still holds A, B and C, and a further search can still turn up C. There is no way to fix that short of building a new adapter. With the new method, calling it with A, B and D and the current search text leaves items and filteredItems both holding exactly A, B and D, in that order. results becomes empty, the view is told to refresh, and the filter runs again over the new set. A second example: passing getFilteredItems(adapter) back in unchanged leaves both lists with their previous contents, rather than empty, because of the up-front copy.

I will also update the class comment to describe in-place replacement, put a short note on the items field, and extend the comment on the static accessors to say that their lists survive a replacement.

A test should pin down several things. After a replacement, the objects returned by getFilteredItems and getResults are the same instances as before. filteredItems equals the new loans in order. results is empty. Passing one of the adapter's own lists does not empty it. Passing null throws and leaves the old contents intact. And an empty or null constraint does not trigger a filter run.

@@ -2,7 +2,9 @@
  * Loan list adapter: each row, inflated from loan_list_item, shows the loan's name in
  * titleTextView and its number in detailTextView. It also keeps the passed list as originalList
  * and items, a shallow copy as filteredItems and an empty results list. The two static accessors
- * return these lists live, and a LoanFilter is built with this adapter.
+ * return these lists live, and a LoanFilter is built with this adapter. The loans can be
+ * replaced in place: all three lists stay the same objects, results is emptied, the rows are
+ * refreshed and, when a search text is given, the filter runs again with it.
  */
 package com.prisania.mobilebank.android.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.prisania.mobilebank.android.R;
 
@@ -29,6 +32,8 @@
 	
 	private LoanFilter filter = new LoanFilter(this);
 	
+	// The same object handed to the base adapter and kept as originalList; replacing the loans
+	// changes its contents, never the reference. filteredItems is refilled alongside it.
 	private ArrayList<Loan> items;
 	
 	private ArrayList<Loan> filteredItems;
@@ -85,6 +90,42 @@
 	}
 	
 	
+	/**
+	 * Replaces the loans this adapter holds with the given ones and refreshes the rows.
+	 * The list objects are kept, so lists handed out earlier stay valid.
+	 */
+	public void replaceLoans(Collection<? extends Loan> loans) {
+		
+		replaceLoans(loans, null);
+	}
+	
+	
+	/**
+	 * Replaces the loans as above and, when constraint is not empty, runs the filter again
+	 * with it so the rows stay narrowed to the current search.
+	 */
+	public void replaceLoans(Collection<? extends Loan> loans, CharSequence constraint) {
+		
+		// Copy first: loans may be items or filteredItems themselves, which are cleared below.
+		ArrayList<Loan> incoming = new ArrayList<Loan>(loans);
+		
+		items.clear();
+		items.addAll(incoming);
+		
+		filteredItems.clear();
+		filteredItems.addAll(incoming);
+		
+		results.clear();
+		
+		notifyDataSetChanged();
+		
+		if (constraint != null && constraint.length() > 0) {
+			filter.filter(constraint);
+		}
+	}
+	
+	
+	// Both accessors return the live lists; replacing the loans refills these same objects.
 	public static ArrayList getResults(LoanArrayAdaptor adaptor) {
 		
 		return adaptor.results;
